The full-screen native ad shows media, icon, headline, star rating, body and a button, but it never says who is advertising, which store an app comes from or what it costs, even when the ad carries those details. Users have to tap through to find out. Please show whichever of advertiser, store and price the ad supplies on one short line under the body text. Missing or blank details must leave no stray separators, a repeated value should appear once, and an ad with none of them should look exactly as it does today.

The header comment of this view lists everything `ShowNativeInterAdsNativeAd` lays out: media, icon, headline, star rating, body and call-to-action. `NativeAd` also exposes `advertiser`, `store` and `price` as nullable strings, and none of them is on that list. The information arrives with the ad and is dropped. On a full-screen ad that is a noticeable gap, because the user is asked to act without seeing who is behind the offer or whether an app is free.

The natural place for the details is the text column, directly after the body text. That block is a small `Text` at `10.sp` in black with an alpha of 0.7, limited by `maxLines = 1`. One more line in the same style reads as secondary information and leaves the headline and the button as the main elements. I prefer this to squeezing the values into the headline or rating row, where they would compete for width with content that matters more.

I want one combined line, not three separate `Text` elements. All three values are optional, and an ad probably often fills only some of them, so separate elements would need their own spacing rules for every combination. The joining therefore goes into a plain function, `nativeInterAdsSourceLine`, which takes the three nullable strings and returns either the finished line or null. It takes strings instead of a `NativeAd` so that it can be exercised without building an ad object, and it is `internal` so that a unit test in the module can call it.

Take an ad with no advertiser, the store "Play Store" and the price "Free". Today the column ends with the body text and neither value appears. With the new function, the null advertiser is skipped and the result is "Play Store · Free", drawn under the body. If the price is a single space instead, trimming turns it into an empty string, the filter removes it, and the line is just "Play Store" with no trailing dot.

Two other inputs deserve care. An advertiser and a store could carry the same text, and printing it twice would look like a mistake, so `distinct` runs after trimming and keeps the first occurrence. When all three values are null or blank, the joined string is empty and `ifEmpty` turns it into null. The `?.let` around the new `Text` then draws nothing, padding included, so such an ad keeps its present layout.

Length is the remaining concern, since an advertiser name can be long. The new line is limited to one row like the body text, but I also give it `TextOverflow.Ellipsis`, so a cut is visible instead of the line just stopping after the last word that fits. That needs one import from the Compose text package, which the file already draws on. The order is advertiser, store, price: if something has to be cut, it should be the tail and not the name of the party behind the ad. I leave the overflow of the body text alone, because changing it would alter ads that have nothing to do with this need.

When the line is present, the text column grows by one row of small text plus its 2dp top padding. The media area probably absorbs that height, but this should be checked on a short screen. The line is a plain `Text`, not wrapped in one of the `NativeAd*` views, so it is there to inform and I do not expect it to act as a registered ad asset. The header comment has to mention the new line, otherwise its list of what the composable lays out would be incomplete.

A test should pin down the function's results: all three values joined in order, one missing value in each position, a blank value dropped without a leftover separator, equal advertiser and store shown once, and null when nothing usable is supplied. Surrounding whitespace should be covered too, since " Free " must come out as "Free". The drawing itself is a direct use of that result, so a visual check with and without the details is enough there.

@@ -4,7 +4,8 @@
  * one ad from the ad view models and holds it in Compose state. It releases that state through
  * nativeInterAdsDispose when it leaves composition, and passes the ad to
  * ShowNativeInterAdsNativeAd. That composable lays out the ad's media, icon, headline, star
- * rating, body and call-to-action inside the NativeAd* wrapper views. Closing is reported back by
+ * rating, body and call-to-action inside the NativeAd* wrapper views, and adds a plain text line
+ * with the advertiser, store and price when the ad supplies them. Closing is reported back by
  * calling updateShowInterNative(false) on the MainTabViewViewModel.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -91,6 +93,19 @@
     // The caller's modifier is passed through and only reaches the inner Box. The outer gradient
     // Box always fills the screen.
     ShowNativeInterAdsNativeAd(nativeAdState.value, modifier, mainTabViewViewModel = mainTabViewViewModel)
+}
+
+
+// Joins the advertiser, store and price of an ad into one line, for example "Play Store · Free".
+// Missing or blank values are skipped and a repeated value is kept once. Returns null when nothing
+// is left to show.
+internal fun nativeInterAdsSourceLine(advertiser: String?, store: String?, price: String?): String? {
+    return listOf(advertiser, store, price)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = " · ")
+        .ifEmpty { null }
 }
 
 
@@ -299,6 +314,28 @@
                                         )
                                     )
                                 }
+                                // Advertiser, store and price share one line under the body. An ad
+                                // that supplies none of them gets no line and no extra padding.
+                                nativeInterAdsSourceLine(
+                                    advertiser = nativeAd.advertiser,
+                                    store = nativeAd.store,
+                                    price = nativeAd.price
+                                )?.let {
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(end = 4.dp)
+                                            .padding(top = 2.dp),
+                                        text = it,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = TextStyle(
+                                            color = Color.Black.copy(alpha = 0.7f),
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight(400),
+                                            fontFamily = poppinsFontFamily
+                                        )
+                                    )
+                                }
                             }
                         }
                         // The 8dp gap before the button is kept even when the ad has no
